In the test that checks what a row, the banner pages and the search bar open, every check spells out the same Robolectric and intent calls to find which screen was started. That repetition hides what is being checked, and any correction has to be made several times. Say it once and keep every existing check exactly as strict, with the same comparisons and extras.

The test on the row, the banner and the search bar asks one question after each click: which screen was opened. To answer it, the present lines call shadowOf(home).getNextStartedActivity() three times: for the row, inside the banner loop and for the search bar. They also write out getComponent().getClassName() four times: once for the row, twice in the loop and once for the search bar. The search check chains both parts into a single expression that wraps over two lines. None of this differs between the cases. What differs is only the expected activity class and, for some cases, the extras read afterwards.

I want two small private helpers beside rowName: nextStarted() takes the next started intent off the queue, and screenOf(intent) gives the class name of the screen it opens. A single helper that takes the expected class and asserts it looks tempting, and it would suit the row and the search bar. It does not suit the banner loop, though, because that loop takes an intent first and only then decides whether it belongs to ADWebActivity or has to be CompanyDeatilActivity. Keeping the taking and the naming apart lets all four comparisons read the same way, and assertEquals still reports the expected and actual class names when they differ.

Taking an intent consumes it, so the number and order of the takes must stay as they are. In the loop the intent has to be held in a local and passed to screenOf for both the branch and the assertion; calling nextStarted() twice there would get null the second time. The search check needs only the class name, so it can nest the two calls. If a click starts nothing, getNextStartedActivity() returns null and the test fails today with a NullPointerException on getComponent(). It still fails that way afterwards, only from inside screenOf. I leave that alone, since the aim is to remove repetition and not to change how failures look.

Take the click on list position 1. Today detail is the intent taken from the queue, its component's class name is compared with PostDetailActivity's name, and the extras must be "501" and "1001". With the helpers, detail is the same intent, screenOf(detail) yields the same string, and the extras are read from it as before. For a banner page that opens the company with memId "1001", the first comparison is false both ways, the assertion on CompanyDeatilActivity holds, and "company 1001" goes into the set.

No new case is needed, because the assertions already pin the behaviour. The set must still equal "web true" and "company 1001", and the search bar must still open NewSearchJobActivity. The helpers are private and use only types these lines already work with, so I need no further import and nothing outside the test class is affected.

@@ -96,6 +96,19 @@
         // i.
         View row = adapter().getWrappedAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.tv_post_name)).getText().toString();
+    }
+
+    /**
+     * The next intent the home screen started. It is taken off the queue, so each call reads a
+     * new one.
+     */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -147,8 +160,8 @@
         // Position 1 is the first data row, because position 0 is the banner header. Its posId and
         // memId go out as string extras.
         list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted();
+        assertEquals(PostDetailActivity.class.getName(), screenOf(detail));
         assertEquals("501", detail.getStringExtra("posId"));
         assertEquals("1001", detail.getStringExtra("memId"));
 
@@ -159,11 +172,11 @@
         // click reads its own intent.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            if (ADWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            Intent intent = nextStarted();
+            if (ADWebActivity.class.getName().equals(screenOf(intent))) {
                 opened.add("web " + intent.getStringExtra("WebUrl").endsWith("/static/ad.html"));
             } else {
-                assertEquals(CompanyDeatilActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(CompanyDeatilActivity.class.getName(), screenOf(intent));
                 opened.add("company " + intent.getStringExtra("memId"));
             }
         }
@@ -172,8 +185,7 @@
         assertEquals(Set.of("web true", "company 1001"), opened);
 
         home.findViewById(R.id.tv_post_search).performClick();
-        assertEquals(NewSearchJobActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewSearchJobActivity.class.getName(), screenOf(nextStarted()));
     }
 
     @Test
